Reloading the tab pager rebuilds every fragment in the list, even tabs the user has never opened. Each one is built by reflection and then removed in a fragment transaction, although the pager never added it. With many tabs, most of this work is wasted on every reload. Only pages the pager has actually taken should be rebuilt and removed. Tabs it never asked for should be kept as they are, since they are still untouched. A tab that was never shown keeps its fragment instance across a reload. Its class is no longer instantiated at that point.

Today `notifyDataSetChanged()` walks the whole `items` list. For every entry it calls `old.getClass().newInstance()`, copies the arguments over and collects the new instance. It then opens a `FragmentTransaction` that calls `ft.remove(old)` for every old fragment, commits it and runs `executePendingTransactions()`. Last, it calls the superclass notify with `reloading` set, so `getItemPosition()` answers `POSITION_NONE`. The cost grows with the number of tabs, not with the number of pages the pager has actually built.

The pager only gets fragments through `getItem()`, and it only asks for the current page and its offscreen neighbours, plus any page the user has visited. A fragment that never went through `getItem()` was never added to the `FragmentManager`. It has no view and no saved state, and it carries only its arguments. A fresh instance of the same class with the same arguments is in practice the same thing. Building one by reflection and queueing a remove for a fragment the manager has never seen is pure overhead on every reload.

Take five tabs with the user on tab 0 and an offscreen limit of one. The pager has called `getItem(0)` and `getItem(1)`. Under the present lines a reload performs five reflective instantiations and puts five remove operations into the transaction. Under the new lines it performs two instantiations and two removes, and keeps the three untouched fragments. With a single tab that the pager has taken, both versions do one instantiation and one remove.

The plan is to record which fragments have been handed out. `getItem()` still delegates to `getItemAt()`, but it adds the result to a `Set<Fragment>` before returning it. `Fragment` has final identity-based `equals` and `hashCode`, so a `HashSet` works as an identity set here. In `notifyDataSetChanged()`, a fragment not in that set goes straight into the new list. A fragment that is in it is recreated as before and also added to a `replaced` list. The transaction then removes only the entries in `replaced`. The set is cleared before the superclass notify runs. That matters because the pager may populate synchronously during the notify and call `getItem()` on the new instances, which must be recorded afresh.

I record only in `getItem()` and not in `getItemAt()` on purpose. The tab strip calls `getItemAt(position).getTitleRes()` for every tab to render titles, and the tests call `getItemAt(...).getView()`. Marking fragments as used in `getItemAt()` would mark every tab on the first title pass, and nothing would be saved. Reading a title resource does not add a fragment to the manager or give it state, so `getItem()` is the right boundary.

Another option is to keep every entry and rebuild it lazily the next time it is asked for. That moves the same reflective work into `getItemAt()`, and the tab strip would trigger it for every tab anyway. A third option is to hold on to constructors across reloads. That still builds a fragment for every tab, and it adds state that the class does not need. Skipping what was never used removes the work outright and keeps the rebuilding eager, so a class that cannot be instantiated still fails inside the notify call, as it does now.

I keep `beginTransaction()`, `commit()` and `executePendingTransactions()` unconditional even when `replaced` is empty. An empty commit is harmless. Flushing the manager still also flushes whatever else is pending there, exactly as today, so no timing changes for other code that uses the same manager. The `reloading` flag and `getItemPosition()` stay as they are. The pager only holds items it received through `getItem()` (or restored ones that were never in `items` to begin with). Answering `POSITION_NONE` for everything it holds still drops exactly the pages that are being replaced.

There are edge cases a caller can notice. A fragment that was never handed out keeps its identity across a reload, so `getItemAt(i)` returns the same object before and after. If such a fragment's class lacks an accessible no-argument constructor, the reload no longer throws `IllegalStateException` for it. The exception now comes only for pages the pager has taken. The task states both differences. If some other code added one of these fragments to the manager directly, it would no longer be removed here. From how `MainActivity` builds the adapter, that is probably not done, but it is worth checking. If the same instance appears twice in the list, both positions are recreated and it is removed twice, which is what happens now. Sizing `replaced` from the set and the new `items` from the old list avoids regrowing the array, which is a small bonus.

Callers keep working unchanged. `MainActivity` builds the adapter and calls `notifyDataSetChanged()` the same way. The tab strip still reads titles via `getItemAt()` and `context`. The tests that read `getItemAt(0).getView()` look at a page the pager has already taken, so that page is recreated exactly as before.

Several comments become wrong and need mending. The class comment says every page is rebuilt. The `getItemPosition()` comment says every page is recreated. The comment on the notify method says every fragment is replaced. The constructor comment says reloading fails for any class without an accessible no-argument constructor. Each should now speak of the pages handed to the pager. I also need imports for `HashSet` and `Set`.

A test should pin down several things. Create an adapter with several tabs, let the pager instantiate only the first two and reload. Then assert that positions 0 and 1 return new instances with equal arguments, while the remaining positions return the identical objects. After a second reload, a tab visited in between must be replaced too. That proves the set is cleared and refilled through `getItem()`.

@@ -10,10 +10,13 @@
 import com.midedor.kelvin.ticketapp.base.BasePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Pager over a fixed list of fragments. notifyDataSetChanged() can rebuild every page in place.
+ * Pager over a fixed list of fragments. notifyDataSetChanged() can rebuild in place every page
+ * that the pager has been given.
  */
 public final class TabPagerAdapter extends BasePagerAdapter {
 
@@ -26,6 +29,10 @@
 
     private boolean reloading;
 
+    // Fragments handed to the pager through getItem() since the last reload. Only these can have
+    // been added to the FragmentManager or hold state, so only these are rebuilt on reload.
+    private final Set<Fragment> handedOut = new HashSet<Fragment>();
+
 
     public TabPagerAdapter(Context context, FragmentManager fm, List<BaseFragment> items) {
         super(fm);
@@ -36,7 +43,11 @@
 
     @Override
     public final Fragment getItem(int index) {
-        return getItemAt(index);
+        BaseFragment item = getItemAt(index);
+        // getItem() is how the pager obtains a page to add, so this is where a fragment stops being
+        // a fresh, unused instance. getItemAt() alone (titles, tests) does not count.
+        handedOut.add(item);
+        return item;
     }
 
     @Override
@@ -48,8 +59,8 @@
         return this.items.get(index);
     }
 
-    // While reloading, POSITION_NONE makes every page be recreated; otherwise POSITION_UNCHANGED
-    // is returned.
+    // While reloading, POSITION_NONE makes every page the pager holds be recreated; otherwise
+    // POSITION_UNCHANGED is returned.
     @Override
     public final int getItemPosition(Object object) {
         // POSITION_NONE is used only during notifyDataSetChanged(), so that the notify call drops
@@ -57,20 +68,29 @@
         return reloading ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
-    // Replaces every fragment with a new instance carrying the same arguments
-    // and removes the old ones before notifying the change.
+    // Replaces every fragment handed to the pager with a new instance carrying the same arguments
+    // and removes the old ones before notifying the change. Fragments the pager never asked for
+    // have no state or view yet, so they are kept as they are.
     @Override
     public final void notifyDataSetChanged() {
         List<BaseFragment> oldItems = items;
-        items = new ArrayList<BaseFragment>();
+        List<BaseFragment> replaced = new ArrayList<BaseFragment>(handedOut.size());
+        items = new ArrayList<BaseFragment>(oldItems.size());
         for (BaseFragment old : oldItems) {
+            if (!handedOut.contains(old)) {
+                // Never added to the FragmentManager, so it is still equivalent to a new instance
+                // with the same arguments; reusing it skips the reflective construction and the
+                // remove operation.
+                items.add(old);
+                continue;
+            }
             // The arguments are carried over so that each new instance is set up like the one it
             // replaces.
             Bundle args = old.getArguments();
             BaseFragment fragment;
             try {
-                // Each fragment class needs an accessible no-argument constructor; otherwise
-                // reloading fails with IllegalStateException.
+                // Each fragment class of a page handed to the pager needs an accessible no-argument
+                // constructor; otherwise reloading fails with IllegalStateException.
                 fragment = (BaseFragment)old.getClass().newInstance();
             } catch (InstantiationException e) {
                 throw new IllegalStateException();
@@ -79,12 +99,17 @@
             }
             fragment.setArguments(args);
             items.add(fragment);
+            replaced.add(old);
         }
+        // The new instances have not been handed out yet; getItem() records them as the pager asks
+        // for them, possibly already during the notify below.
+        handedOut.clear();
 
-        // The old fragments are removed and the transaction is committed and executed before the
-        // notify, so the new pages do not clash with stale ones.
+        // The replaced fragments are removed and the transaction is committed and executed before
+        // the notify, so the new pages do not clash with stale ones. Reused fragments were never
+        // added, so there is nothing to remove for them.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        for (Fragment old : oldItems) {
+        for (Fragment old : replaced) {
             ft.remove(old);
         }
         ft.commit();
